When a chat message fails to send, its row shows a failure indicator, but that is a dead end: tapping it does nothing, so the user has to compose the message again. Let the screen that owns the rows opt in to retrying. A tap on the indicator of the user's own failed message should then ask for that message to be sent again. The indicator should disappear once a new attempt starts and stay if none could. A reused row must never retry the wrong message. Screens that do not opt in, and other people's messages, should behave as they do today.

Today updateSendState only decides visibility. It shows mSendState when the value is -1 and hides it for anything else, and nothing in it reacts to a touch. The user learns that a message failed and gets no way to act on it from this method. The row already has both things a retry needs, the bound message in mDataMsg and the view to tap, so this class is the natural home for the gesture.

Sending is not the row's job, though. A RecyclerView row has no business knowing about queues or connections, and GifHolder and ImageHolder merely pass the message's send state into updateSendState. So I want the row to detect the tap and hand the message to whoever owns the list. That becomes a nullable function property, onResendRequest, which takes a ChatMessage and answers with a Boolean. It defaults to null, which means no retry, so existing screens need no change.

I considered an open method that each subclass overrides. It would spread one decision over the text, image, gif and voice rows, and each would still need a route back to the list. An extra parameter on bind is worse, because the subclasses override that signature and every one of them would have to follow. A property set from outside leaves bind(message, position) and updateSendState(sendState) exactly as callers use them.

The Boolean answer matters. A retry may be impossible at that moment, for instance because there is no connection, and hiding the indicator then would falsely suggest that the message is on its way. With true, the row hides the indicator, which confirms the tap and also prevents a second request from an impatient double tap. With false it stays visible and tappable. I don't pass a made-up number to updateSendState for the in-between phase, since I would be inventing a state that the message model may not have. Instead the row forgets the last state and sets the view to GONE directly.

Reuse of rows is the part most likely to go wrong. Suppose a row shows failed message A and is then bound to message B. Between bind and the next updateSendState call, the indicator still reflects A while mDataMsg is already B, so a tap would resend B. If some subclass skips updateSendState for certain messages, that window never closes. Therefore bind clears the remembered state and withdraws the tap, and only a fresh updateSendState call can enable it again. I leave the visibility alone in bind, because changing it would alter what current rows display.

Three conditions have to hold before the indicator becomes tappable: the last reported state is the failed one, a handler is set, and isMine() is true. The last one is there because a received message could probably carry -1 too, and asking to resend somebody else's message makes no sense. The handler check comes before isMine(), so rows without a handler don't even consult the session. The handler may be assigned before or after bind, which is why its setter re-evaluates the same conditions.

Some subclass or layout may attach its own click listener to mSendState; that still has to be checked, but I don't want to depend on the answer. The row therefore remembers in mResendArmed whether it installed the tap itself, and clears the listener only in that case. Without a handler the listener is never touched. When I do clear it, I also set isClickable to false, because setOnClickListener(null) leaves the view clickable and it would keep swallowing touches meant for the row beneath.

Take a message of the session user with send state -1. Under the present lines the indicator becomes VISIBLE and a tap leads nowhere as far as this method is concerned. Under the new lines it is equally VISIBLE, and with a handler set a tap passes that message on; if the handler answers true the indicator turns GONE, and if it answers false it remains. With send state 0 the indicator is GONE before and after, with no tap installed. If the layout has no such view, mSendState is null and both versions do nothing to it.

One duty stays with the handler's owner. The row hides the indicator but does not alter the message, so if the message still reports -1 when the row is bound again, the indicator returns and can be tapped again. That is correct for an attempt that failed, and for one in flight the sender should move the message's state on. The class header also has to mention resending, and the bare -1 deserves a name now that two places compare against it.

Tests should pin down that a tap delivers the bound message exactly once, that true hides the indicator and false keeps it, and that a received message with -1 is visible but inert. The most valuable one binds failed message A, then binds B without calling updateSendState, and asserts that a tap requests nothing. Another should assert that a listener placed on the indicator from elsewhere survives bind and updateSendState when no handler is set.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView row for chat messages. bind stores the message, and the other helpers read
  * that stored message. They pick its content, decide whether the session user sent it, open
- * profiles, toggle a send-state indicator and format a timestamp. Subclasses call super.bind
- * before using them.
+ * profiles, toggle a send-state indicator, offer a failed message for resending and format a
+ * timestamp. Subclasses call super.bind before using them.
  */
 package com.braberio.chat.rawholders
 
@@ -17,6 +17,10 @@
 import com.braberio.mine.ProfileIntents
 
 open class BaseChatHolder(private val rawView: View) : RecyclerView.ViewHolder(rawView) {
+    private companion object {
+        const val SEND_STATE_FAILED = -1
+    }
+
     /**
      * Null until bind runs; each helper below returns early or does nothing while it is null.
      */
@@ -24,8 +28,23 @@
     protected var textTime = rawView.findViewById<TextView>(R.id.text_chat_time)
     protected var mSendState: View? = rawView.findViewById(R.id.fl_chat_send_state)
 
+    /**
+     * Asked to resend the bound message when the user taps the indicator of a failed one. Returns
+     * whether a new attempt has started. While it is null the row offers no resending.
+     */
+    var onResendRequest: ((ChatMessage) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshResendTap()
+        }
+    private var mLastSendState: Int? = null
+    private var mResendArmed = false
+
     open fun bind(message: ChatMessage, position: Int) {
         this.mDataMsg = message
+        // The known state belongs to the previous message until updateSendState runs again.
+        mLastSendState = null
+        refreshResendTap()
     }
 
     /**
@@ -48,6 +67,16 @@
         return TextUtils.equals(msg.getSenderInfo()?.getUserId(), UserSession.getInstance().userId)
     }
 
+    private fun requestResend() {
+        val msg = mDataMsg ?: return
+        if (onResendRequest?.invoke(msg) == true) {
+            // Hidden until the outcome of the new attempt arrives through updateSendState.
+            mLastSendState = null
+            mSendState?.visibility = View.GONE
+            refreshResendTap()
+        }
+    }
+
     fun openChat() {
         val friendUid = mDataMsg?.getSenderInfo()?.getUserId() ?: return
         ProfileIntents.openProfile(
@@ -65,15 +94,12 @@
     }
 
     fun updateSendState(sendState: Int) {
-        if (this.mSendState != null) {
-            // -1 shows the indicator and any other value hides it; layouts lacking the view are
-            // left unchanged.
-            if (sendState == -1) {
-                this.mSendState?.visibility = View.VISIBLE
-            } else {
-                this.mSendState?.visibility = View.GONE
-            }
-        }
+        mLastSendState = sendState
+        // A failed send shows the indicator and any other value hides it; layouts lacking the view
+        // are left unchanged.
+        this.mSendState?.visibility =
+            if (sendState == SEND_STATE_FAILED) View.VISIBLE else View.GONE
+        refreshResendTap()
     }
 
     fun showTime(show: Boolean) {
@@ -88,4 +114,18 @@
             textTime.visibility = View.GONE
         }
     }
+
+    private fun refreshResendTap() {
+        val indicator = mSendState ?: return
+        val canResend =
+            mLastSendState == SEND_STATE_FAILED && onResendRequest != null && isMine()
+        if (canResend) {
+            indicator.setOnClickListener { requestResend() }
+        } else if (mResendArmed) {
+            // Only a listener installed here is cleared; clearing it leaves the view clickable.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+        }
+        mResendArmed = canResend
+    }
 }
